The view's bitmap cache ignores whether it was painted with effects. While scrolling, the pages are drawn without anti-aliasing and bitmap filtering. Once that unfiltered paint is complete, it counts as valid. If the scroll then stops and a draw asks for effects at the same position, the old unfiltered bitmap is shown again. The pages stay rough until something else changes, such as the scroll, zoom, size or background.

A draw that asks for effects should never be served from a bitmap painted without them. A bitmap painted with effects may still be reused by a draw that does not need them.

The private draw method decides whether to repaint from one flag, cacheValid. The flag is cleared in several cases: a new bitmap, a dirty rect, a scroll that differs from cachedScroll, and any layout, view-size, scroll or background change made through the setters. When the flag is set, the method only copies bitmap onto the canvas. When it is clear, it repaints every visible page. It then sets cacheValid to complete, which is true when every visible page had its finished object list and still held it afterwards.

The effects argument changes the result of that repaint. It sets paint.setAntiAlias and paint.setFilterBitmap, and that paint is handed to the RenderContext the objects draw with. Nothing remembers which effects the bitmap was painted with. The cache check therefore treats an unfiltered paint and a filtered paint as the same thing.

The viewer probably draws with effects off while the user scrolls, since it calls drawPages with false for effects. The public draw overload always passes true. Suppose the last scrolling frame lands on a position where every page is loaded. The unfiltered paint is then complete and cacheValid becomes true. A later draw with effects at that same scroll finds the cache valid and the scroll unchanged, so it copies the unfiltered bitmap. The sharp repaint never happens until some unrelated change clears the flag. The other inputs do not have this problem. With drawPages false, objects is null and complete is false. A missing page also leaves complete false. A different message can therefore only matter on a paint that is already invalid.

I will add a private field, cachedEffects, set to the effects value each time the bitmap is repainted. Just before the repaint decision, draw clears cacheValid when effects is requested and cachedEffects is false. The check is one-sided on purpose. A bitmap painted with filtering is at least as good for a draw that skips effects, and repainting it on every scrolling frame would waste exactly the work that turning effects off is meant to save. I considered the simpler option of never marking an unfiltered paint as valid. That would force a full repaint on every frame of a scroll, even when the scroll does not move between frames, and it would lose the reuse the cache gives.

The new check sits after the bitmap, dirty-rect and scroll checks and before the repaint block. The field is written inside that block, right after the target canvas is made. It therefore always describes the latest paint, whether or not that paint turned out complete. An incomplete paint already leaves cacheValid false, so its recorded effects value only matters once a later paint completes, and that paint overwrites the field. On the very first draw, cachedEffects starts false but cacheValid is also false, so nothing changes there. A new bitmap made after a resize is repainted anyway and the field is written again.

Here is an example with every page loaded. A drawPages call with effects false at scroll (0, 0) repaints, finishes complete, and leaves cacheValid true and cachedEffects false. Next, a draw with effects true at (0, 0) arrives. Today it copies the unfiltered bitmap. With the change, effects is true and cachedEffects is false, so cacheValid is cleared and the pages are repainted with anti-aliasing and filtering. After that cachedEffects is true. A second example goes the other way: a filtered complete bitmap at (0, 800), followed by a draw with effects false at (0, 800). Both today and after the change, that draw just copies the bitmap.

Several comments have to follow. The file header lists what makes the next draw repaint, so it needs the new case. The cacheValid doc says the bitmap shows every visible page finished at cachedScroll, and it should also mention the effects. The drawPages doc explains the unfiltered drawing while scrolling, and it should say that a following draw with effects paints again. No public signature or field changes. Callers that pass effects false keep their current cheap reuse.

A test should paint complete without effects, then draw with effects at the same scroll, and confirm the pages are drawn again with a filtering paint. It should also check the reverse order, where a filtered complete bitmap followed by an unfiltered draw repaints nothing. Finally, it should check that an incomplete unfiltered paint still repaints on the next draw, as it does now.

@@ -4,8 +4,8 @@
  * must come in order: recalcPageSizes (at baseDpi, after rotation changes), then recalcLayout
  * (after dpi, margins or flags change), then resetScreens (after the content or view size
  * changes). Any change that moves what the view shows clears cacheValid, so the next draw repaints
- * the bitmap. Missing pages are asked for through requestPage, and the bitmap stays invalid until
- * they arrive.
+ * the bitmap; so does a draw with effects over a bitmap painted without them. Missing pages are
+ * asked for through requestPage, and the bitmap stays invalid until they arrive.
  */
 package com.cylevex.pdf.lib.render;
 
@@ -82,12 +82,17 @@
      */
     private boolean vertical = true;
     /**
-     * True only while bitmap shows every visible page finished at cachedScroll; draw repaints
-     * whenever it is false.
+     * True only while bitmap shows every visible page finished at cachedScroll, painted with the
+     * effects cachedEffects records; draw repaints whenever it is false.
      */
     private boolean cacheValid;
     /** The scroll the cached view bitmap was drawn at. */
     private final DevicePoint cachedScroll = new DevicePoint();
+    /**
+     * Whether the cached view bitmap was painted with anti-aliasing and bitmap filtering. A bitmap
+     * painted without them serves only draws that do not ask for effects.
+     */
+    private boolean cachedEffects;
     /** Page sizes at baseDpi, rotation applied; index 0 unused. */
     private Dimensions[] pageSizes;
     /** Page rects at dpi; index 0 unused. */
@@ -475,7 +480,10 @@
         draw(canvas, scroll, message, drawPages, forceRequest, true);
     }
 
-    /** Draws the pages as draw does; without effects the bitmaps are drawn unfiltered (while scrolling). */
+    /**
+     * Draws the pages as draw does; without effects the bitmaps are drawn unfiltered (while
+     * scrolling), and the next draw with effects paints them again even at the same scroll.
+     */
     public final void drawPages(Canvas canvas, DevicePoint scroll, String message, boolean effects, boolean scrollbar)
     {
         drawPages(canvas, scroll, message, effects, scrollbar, false);
@@ -590,8 +598,16 @@
             cachedScroll.y = view.y;
             cacheValid = false;
         }
+        // A bitmap painted without effects (while scrolling) must not stand in for a draw that
+        // wants them, or the pages would stay unfiltered once scrolling stops; the other way round
+        // the filtered bitmap serves as well, so it is kept.
+        if (effects && !cachedEffects) {
+            cacheValid = false;
+        }
         if (!cacheValid) {
             Canvas target = new Canvas(bitmap);
+            // Recorded for every repaint, complete or not, so it always describes what bitmap holds.
+            cachedEffects = effects;
             if (background != null) {
                 background.setBounds(0, 0, viewWidth, viewHeight);
                 background.draw(target);
